Each set row in the workout details already works out a points text such as "(+12)" and a star tint for site and personal records. Neither is ever shown: the label and the star are hidden when the row is built, and nothing reveals them. Screens that want to show what a set earned, or mark a record-setting set, have no way to do so. Rows should be able to show the points label and the record star when the screen asks for them. The star should appear only for sets that actually hold a record. Screens that ask for neither must look exactly as they do today.

Right now setupUI sets both pointsLabelView and recordImageView to INVISIBLE, and no later code changes that. updateMainUi still writes "(+" plus pointsSummary() plus ")" into the label on every bind. updateRecordUi sets the icon to INVISIBLE again and then applies the site or personal colour filter. All of that work feeds views nobody can see. The data and the layout are both there; what is missing is a way for the screen using this cell to say it wants them shown.

The cell is driven entirely by the map passed to setData, which already carries "userWorkoutBlock", "userWorkoutBlockExerciseSet" and "shouldShowSeparator". So I put the choice in the same map, as two optional entries: "shouldShowPoints" and "shouldShowRecord". Another option would be to always show the star whenever getSr() or getPr() is true. But that would change every screen that uses this row today, and the data source puts this cell type into its rows without knowing about any new keys. An opt-in key keeps those rows as they are.

I read the new keys differently from "shouldShowSeparator". That one is cast to Boolean and unboxed later, so a missing entry would throw. For the new keys I use Boolean.TRUE.equals(data.get(...)) and store the result in a primitive boolean field. An absent key, a null value or a false value all become false. Callers that pass nothing keep today's hidden label and star, and nothing can fail on unboxing. Showing the two parts separately is deliberate: a screen may want the star without the points text, or the other way round.

The points label's visibility is set in updateMainUi, right after its text. Because setData always runs updateMainUi, a reused cell that showed points for one row and is then bound without the key hides the label again. This matters in a recycled list, where the same view moves between rows.

For the star, updateRecordUi already resets visibility to INVISIBLE on each call. I replace that reset with one expression: VISIBLE only when shouldShowRecord is true and the set has either getSr() or getPr(). Otherwise INVISIBLE. The colour chain stays as it is, so a set that is both a site and a personal record still gets the site colour. I also keep INVISIBLE rather than GONE for the hidden state, as the separator already does. Row content then does not shift sideways between a record row and a plain one.

One subtlety: when a set has neither record, no new tint is applied, so the icon can keep the tint from a previous bind. Tying visibility to the record check keeps that stale tint out of sight, because the icon is hidden in exactly that case. I update the comment above the chain to say so.

Take a set whose pointsSummary() gives 12 and whose getSr() is true. Today, with any map, the label holds "(+12)" but is INVISIBLE, and the star has the site tint but is INVISIBLE. With "shouldShowPoints" and "shouldShowRecord" both true, the label is VISIBLE reading "(+12)" and the star is VISIBLE in the site colour. Now take a set with neither record and "shouldShowRecord" true: the star stays INVISIBLE. With the keys left out, both cases render exactly as now.

The class header comment says nothing in the class shows the label and icon again. That stops being true, so I rewrite it to describe the two keys and their false default. Tests should check the following. With no keys, both views end INVISIBLE. With "shouldShowRecord" true, the star is VISIBLE only when getSr() or getPr() is true. A null value behaves like false. Binding once with the keys set and then again without them hides both views again.

@@ -2,9 +2,11 @@
  * Draws one set row inside an exercise of a workout block. setData pulls the block, the set and a
  * separator flag from the map, then updateMainUi writes the set summary, the points text, the
  * record tint and a background chosen by block type. setupUI hides the points label and the record
- * icon, and nothing in this class shows them again, though their text and tint are still kept
- * current. Each setData rewrites every part, so a reused cell carries no text from its previous
- * data.
+ * icon. They stay hidden unless the map carries true under "shouldShowPoints" or
+ * "shouldShowRecord"; a missing or null entry counts as false. The record icon shows only for a set
+ * that holds a site or personal record. Their text and tint are kept current either way. Each
+ * setData rewrites every part, visibility included, so a reused cell carries nothing from its
+ * previous data.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -32,6 +34,8 @@
     private UserWorkoutBlock userWorkoutBlock;
     private UserWorkoutBlockExerciseSet userWorkoutBlockExerciseSet;
     private Boolean shouldShowSeparator;
+    private boolean shouldShowPoints;
+    private boolean shouldShowRecord;
 
     @PIView
     private TextView pointsLabelView;
@@ -62,6 +66,9 @@
         // This value is unboxed in updateMainUi, so the map must carry a non-null Boolean under
         // this key.
         this.shouldShowSeparator = (Boolean) data.get("shouldShowSeparator");
+        // Both are optional; a missing or null entry keeps the label or icon hidden, as before.
+        this.shouldShowPoints = Boolean.TRUE.equals(data.get("shouldShowPoints"));
+        this.shouldShowRecord = Boolean.TRUE.equals(data.get("shouldShowRecord"));
         this.updateMainUi();
     }
 
@@ -80,6 +87,7 @@
 
         // The points summary is wrapped as "(+N)", so a summary of 12 reads "(+12)".
         this.pointsLabelView.setText("(+" + this.userWorkoutBlockExerciseSet.pointsSummary() + ")");
+        this.pointsLabelView.setVisibility(this.shouldShowPoints ? View.VISIBLE : View.INVISIBLE);
 
         this.updateRecordUi();
         this.updateBlockTypeUi();
@@ -87,8 +95,10 @@
 
     private void updateRecordUi() {
         // The site record is checked before the personal record, so a set that is both gets the
-        // site colour. With neither, no new tint is applied.
-        this.recordImageView.setVisibility(View.INVISIBLE);
+        // site colour. With neither, no new tint is applied and the icon stays hidden. The icon
+        // shows only when the caller asked for it and the set holds a record.
+        boolean hasRecord = this.userWorkoutBlockExerciseSet.getSr() || this.userWorkoutBlockExerciseSet.getPr();
+        this.recordImageView.setVisibility(this.shouldShowRecord && hasRecord ? View.VISIBLE : View.INVISIBLE);
 
         if (this.userWorkoutBlockExerciseSet.getSr()) {
             this.recordImageView.setColorFilter(this.getResources().getColor(R.color.star_record_site_color));
